A pest and disease survey entry can be filled in any way at all. Nothing stops one being saved with no village or survey number, a mobile or Aadhar number of the wrong length or with letters in it, or all four observation groups (physio, nutri, pest, disease) left empty. Every screen that builds an entry has to re-check the fields itself, or it stores bad rows. The entry should report its own problems before saving, as readable messages. It should also say which observation groups hold anything and which photo names it carries, so those rules live in one place.

The bean is a plain carrier. Every field is a private String with a matching getter and setter, and no method looks at more than its own field. It can hold an entry with a null district, a blank survey number and an eleven-character mobile number just as easily as a correct one. The writing side copies values straight out through the getters: the database helper puts the district code, mandal code, farmer and father names, mobile and Aadhar numbers, crop, pest and disease ids and several description fields into its content values one after another. Whatever the bean holds goes into the table unchanged.

The fields fall into clear groups: location, farmer, ids, the four observation groups and the audit fields. Whether an entry is usable depends on those groups as a whole, and only the bean knows their full shape. A screen that wants to check "is anything observed" today has to know that physio and nutri each have a field of their own name plus description, remarks and photo name, while pest and disease have only the last three. That asymmetry is written down in the class and field comments and nowhere else. Each caller would have to learn it again.

So I want the bean to answer three questions itself. Which observation groups hold anything? What photo names does it carry? What is wrong with it before saving? I put these in the bean rather than in a helper class beside the screens because they depend only on the bean's own fields. The field comments already describe the grouping these methods encode.

For the groups I add one predicate per group, next to that group's accessors: hasPhysioObservation beside getPhysio, hasNutriObservation beside getNutri, hasPestObservation after the pest remarks pair, and hasDiseaseObservation after the disease remarks pair. A group counts as observed when any of its fields is non-blank. For physio and nutri that includes the field of their own name. For pest and disease it is description, remarks or photo name only. I deliberately leave out pestnameid and diseaseid. Those are ids pointing at a pest name and a disease, declared with the crop id and not with the observation groups. Folding them in would make an entry with only a picked disease id and no observation look observed. hasAnyObservation simply ORs the four.

Blank means null or only whitespace. A shared private isBlank does this with trim().length() == 0. I use that rather than isEmpty so it reads the same as plain length checks and has no dependence on newer String methods. A value of "   " typed into a description box should not count as an observation any more than a missing one.

For photo names I add listPhotoNames, which returns the non-blank photo names in physio, nutri, pest, disease order and skips groups without a photo. I avoid calling it getPhotoNames. Every other get method here is a straight field accessor, and anything that walks bean getters by name would otherwise see a property that has no field. The database helper currently writes disease and nutri photo names one at a time; a single list gives an upload or cleanup step one call instead of four getters with four null checks.

The validation returns a List of messages rather than a boolean or an exception. The bean has no error handling at all today, and a form needs every problem at once, not just the first. The messages come in a fixed order: district, mandal, village, survey number, farmer name, crop, mobile, Aadhar, observations. Screens can then show them in the order the fields appear. isValid is a thin wrapper that is true exactly when that list is empty.

The required fields are the location codes, the survey number, the farmer name and the crop id. Without them the row cannot be tied to a plot or a crop. I leave the father name, symptoms, remarks and the audit fields optional. The audit fields (status, createdby, createdon, updatedon, statusoftransfer) are normally stamped by the saving code rather than the person filling in the form. Requiring them here would make a freshly typed entry fail for reasons the user cannot fix.

The mobile and Aadhar numbers stay optional but must be well formed when present. The trimmed value must be exactly MOBILE_NO_LENGTH (10) or AADHAR_NO_LENGTH (12) characters, all between '0' and '9'. I put those two lengths in public constants so a form can use the same numbers for its input limits and its hints. The field comments say these numbers are kept as strings so leading zeros survive. The check therefore never parses them into a number, which would drop a leading zero and overflow on twelve digits in an int. I compare characters against '0' and '9' rather than using Character.isDigit. isDigit also accepts digits from other scripts, and those would pass the length test but not be what the table expects.

Some example values. Take an entry with districtcode "5", mandalcode "12", villagecode null, surveyno "101", a farmer name, cropid "3", mobileno "987654321" and aadharno "012345678901". Its only other content is pestdescription "leaf curl". Today nothing reports anything and the helper would store the null village and the nine-digit number. Under the new lines validate returns two messages in order: "Village is required" and "Mobile number must be 10 digits". The Aadhar number passes, leading zero and all. hasPestObservation is true and the other three group checks are false. listPhotoNames is empty because no photo name is set.

Now take a complete entry whose only observation is nutri "yes" with nutriphotoname "n1.jpg" and diseasephotoname "d1.jpg", and nothing else in the disease group. Here validate returns an empty list and isValid is true. hasDiseaseObservation is also true, because a photo alone counts as something recorded. listPhotoNames returns "n1.jpg" then "d1.jpg".

There are some edge cases. An entry with every observation field blank but a pest id set fails with the observation message, as argued above. A mobile number typed with an inner space, such as "98765 43210", is flagged. The stored value is exactly what was typed, so the check should judge that value rather than a cleaned copy the bean never keeps. Leading and trailing spaces are trimmed for the digit check only; the field itself is not modified. validate never writes to any field, so calling it twice, or not at all, leaves the entry as it was.

Nothing existing changes. No field, getter or setter is renamed or altered, and the constructor is still the implicit no-argument one that the survey screen uses with new PestDataBean(). The helper's getter calls return exactly what they return today. The new imports are only java.util.ArrayList and java.util.List. I also extend the class header comment, which currently describes the class as nothing but a getter and setter per field and would be incomplete otherwise.

A test should pin down the group rules separately for physio and nutri (own-name field counts) and for pest and disease (ids do not count). It should check whitespace-only values as blank, the exact 10 and 12 boundaries with 9, 11 and 13 characters on either side, a leading zero surviving, a non-ASCII digit being rejected, the fixed order of messages, and that an all-required, one-observation entry gives an empty list.

@@ -4,9 +4,14 @@
  * and disease ids with symptoms, and four observation groups named physio, nutri, pest and
  * disease. Each group has a description, remarks and a photo name; physio and nutri also have a
  * field of their own name. Status, creator, created and updated dates and a transfer flag sit at
- * the end, matching the audit fields used by the normal-area record.
+ * the end, matching the audit fields used by the normal-area record. Beyond the accessors, the
+ * entry can tell which observation groups hold anything, list the photo names it carries, and
+ * check itself for missing or malformed fields before it is saved.
  */
 package com.jaldevia.eagriculture;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PestDataBean {
 
@@ -75,6 +80,12 @@
 	private String statusoftransfer;
 	
 	/**
+	 * Number of digits expected in a mobile number and in an Aadhar number when one is given.
+	 */
+	public static final int MOBILE_NO_LENGTH = 10;
+	public static final int AADHAR_NO_LENGTH = 12;
+	
+	/**
 	 * Getters and setters follow a different order from the fields; each pair reads and writes
 	 * exactly its own field.
 	 */
@@ -186,6 +197,15 @@
 	}
 
 	/**
+	 * Tells whether anything was recorded for the physio group: the physio field itself, its
+	 * description, remarks or photo name.
+	 */
+	public boolean hasPhysioObservation() {
+		return !isBlank(physio) || !isBlank(physiodescription) || !isBlank(physioremarks)
+				|| !isBlank(physiophotoname);
+	}
+
+	/**
 	 * Returns the nutri field alone, not its description or remarks.
 	 */
 	public String getNutri() {
@@ -196,6 +216,15 @@
 		this.nutri = nutri;
 	}
 
+	/**
+	 * Tells whether anything was recorded for the nutri group: the nutri field itself, its
+	 * description, remarks or photo name.
+	 */
+	public boolean hasNutriObservation() {
+		return !isBlank(nutri) || !isBlank(nutridescription) || !isBlank(nutriremarks)
+				|| !isBlank(nutriphotoname);
+	}
+
 	public String getPestdescription() {
 		return pestdescription;
 	}
@@ -210,6 +239,14 @@
 
 	public void setPestremarks(String pestremarks) {
 		this.pestremarks = pestremarks;
+	}
+
+	/**
+	 * Tells whether anything was recorded for the pest group: description, remarks or photo
+	 * name. The pest name id is not part of the group and does not count.
+	 */
+	public boolean hasPestObservation() {
+		return !isBlank(pestdescription) || !isBlank(pestremarks) || !isBlank(pestphotoname);
 	}
 
 	public String getDiseasedescription() {
@@ -229,6 +266,15 @@
 		this.diseaseremarks = diseaseremarks;
 	}
 
+	/**
+	 * Tells whether anything was recorded for the disease group: description, remarks or photo
+	 * name. The disease id is not part of the group and does not count.
+	 */
+	public boolean hasDiseaseObservation() {
+		return !isBlank(diseasedescription) || !isBlank(diseaseremarks)
+				|| !isBlank(diseasephotoname);
+	}
+
 	public String getPhysiodescription() {
 		return physiodescription;
 	}
@@ -340,4 +386,98 @@
 	public void setSymptoms(String symptoms) {
 		this.symptoms = symptoms;
 	}
+
+	/**
+	 * Tells whether at least one of the four observation groups holds anything.
+	 */
+	public boolean hasAnyObservation() {
+		return hasPhysioObservation() || hasNutriObservation() || hasPestObservation()
+				|| hasDiseaseObservation();
+	}
+
+	/**
+	 * Lists the photo names that are set, in physio, nutri, pest, disease order, skipping groups
+	 * without a photo.
+	 */
+	public List<String> listPhotoNames() {
+		List<String> photonames = new ArrayList<String>();
+		addIfPresent(photonames, physiophotoname);
+		addIfPresent(photonames, nutriphotoname);
+		addIfPresent(photonames, pestphotoname);
+		addIfPresent(photonames, diseasephotoname);
+		return photonames;
+	}
+
+	/**
+	 * Checks the entry before it is saved and returns one message per problem found, in a fixed
+	 * order; an empty list means the entry can be stored. Location codes, survey number, farmer
+	 * name and crop id are required, the mobile and Aadhar numbers must be all digits of the
+	 * expected length when given, and at least one observation group must hold something. No
+	 * field is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(districtcode)) {
+			problems.add("District is required");
+		}
+		if (isBlank(mandalcode)) {
+			problems.add("Mandal is required");
+		}
+		if (isBlank(villagecode)) {
+			problems.add("Village is required");
+		}
+		if (isBlank(surveyno)) {
+			problems.add("Survey number is required");
+		}
+		if (isBlank(farmername)) {
+			problems.add("Farmer name is required");
+		}
+		if (isBlank(cropid)) {
+			problems.add("Crop is required");
+		}
+		if (!isBlank(mobileno) && !isDigits(mobileno.trim(), MOBILE_NO_LENGTH)) {
+			problems.add("Mobile number must be " + MOBILE_NO_LENGTH + " digits");
+		}
+		if (!isBlank(aadharno) && !isDigits(aadharno.trim(), AADHAR_NO_LENGTH)) {
+			problems.add("Aadhar number must be " + AADHAR_NO_LENGTH + " digits");
+		}
+		if (!hasAnyObservation()) {
+			problems.add("At least one physio, nutri, pest or disease observation is required");
+		}
+		return problems;
+	}
+
+	/**
+	 * True when validate finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Checks for exactly the given number of characters, each one of '0' to '9'. The value is
+	 * never parsed, so leading zeros are kept.
+	 */
+	private static boolean isDigits(String value, int length) {
+		if (value.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void addIfPresent(List<String> names, String name) {
+		if (!isBlank(name)) {
+			names.add(name);
+		}
+	}
 }
